acceptsFactor is the question the calculation framework probably asks of this calculator for every field while it works out dependencies. Today each call walks a chain of type tests and then a switch on the matching field kind. A revenue type has to fail two type tests before it is even looked at. The accepted inputs are a fixed handful of constants, so the answer should cost the same small, constant amount whatever field is passed. The result must not change for any field, including null, and the subclasses that extend this calculator must keep working as they do now.

Today acceptsFactor answers by dispatching on the runtime type of the factor. First it tests instanceof CalculationInputField. If that fails it tests TaxablePersonField, and then PersonalRevenueType. Inside the matching branch, a switch picks out the accepted constants: PeriodFrom, PeriodTo and TaxYear for the first kind, HasPaidPillar2 for the second, Pillar3aBase for the third. Anything else falls through to return false. The cost depends on where the factor sits in that chain. A PersonalRevenueType, or a field of some unrelated kind, pays for every type test before it gets an answer.

The accepted set never changes. It is five enum constants, written into the method as case labels spread over three switches. Each constant is a singleton, so asking "is this factor one of these five objects" gives exactly the same answer as the type tests plus switches. That question can be answered by a single lookup in a set built once when the class loads. Dependency resolution probably calls acceptsFactor for every field against every calculator the factory wires up, so this is the part of the class worth tightening. The two calculation methods already do only a triple read, an orDefault, an optional multiply and a min.

I want the set to compare by identity, not by equals. A HashSet would call hashCode on the incoming factor and then the factor's own equals against the stored constant. If some other Field implementation had a loose equals, a HashSet could let it through, and the present code never would, because it only accepts instances of the three enum types. Collections.newSetFromMap over an IdentityHashMap avoids both problems. It hashes with the identity hash and compares with ==, which matches the singleton reasoning above exactly. I wrap it in Collections.unmodifiableSet so nothing can add to it later, and store it in a private static final field filled by a small private static builder. That keeps the list of accepted factors in one readable place right under the class declaration.

I considered keeping the three instanceof branches and replacing each switch with an EnumSet. That would keep the chain of type tests, which is the part whose cost grows with the factor's kind. It would also leave the accepted inputs spread over three places. One identity set answers every kind in one step and needs no branching.

Null needs care. Today a null factor fails all three instanceof tests and returns false. IdentityHashMap does allow a null key, but none is ever stored. So contains(null) on the wrapped set returns false, and no explicit null check is needed. I'll say that in the comment that replaces the old "A null factor, or one of any other field kind, is rejected here" line, so the comment stays true.

Here are two examples. For PersonalRevenueType.Pillar3aBase, the present code fails the CalculationInputField test and the TaxablePersonField test, then passes the PersonalRevenueType test and hits the Pillar3aBase case, returning true. The new code makes one identity lookup and finds it, so it returns true. For TaxablePersonField.HasPaidPillar2, today the first test fails, the second passes and the switch returns true. The new lookup also returns true. Any other constant of those three enums reaches a default case today and returns false. It is not in the set, so it still returns false.

The builder adds the five constants to a Set<Field>. That compiles only if the three enum types are subtypes of Field. They are probably enums implementing Field, since the method already casts a Field to each of them and switches on the result. That still has to be checked when the code is compiled. If one of them turned out not to implement Field, the whole approach would need rethinking rather than a cast.

The file comment at the top says acceptsFactor declares which inputs this calculation depends on. That is still true, and I'll extend the sentence to say the answer comes from a fixed identity set built once. The method's Javadoc keeps its description of what is accepted and gains a sentence about the single lookup. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing BigDecimal import. calculateThresholdDeduction and calculateThresholdAmount stay as they are. Their results, branches and comments are untouched.

Callers are unaffected. The factory still constructs the calculator with the same two arguments. MinimumZeroContributionCalculator and MinimumZeroCoupleCalculator extend this class and delegate their two calculation methods to super. They inherit acceptsFactor unchanged in signature and meaning, and the new field and builder are private, so they cannot collide with anything a subclass declares.

A test should check that each of the five constants is accepted. It should check that at least one other constant of each of the three enum kinds is rejected, for example a different CalculationInputField and a different PersonalRevenueType. It should also check that null is rejected, and that a subclass instance gives the same answers. Those assertions hold for the present method and the new one alike, which is the point of the change.

@@ -3,11 +3,15 @@
  * upper bounds and C as a factor. Both public methods read the triple again on each call and
  * branch the same way. One branch caps the raw amount at A; the other multiplies the amount by C
  * and caps the product at B. A missing amount is treated as zero in both branches. acceptsFactor
- * declares which inputs this calculation depends on.
+ * declares which inputs this calculation depends on, answering from a fixed identity set that is
+ * built once per class.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.beltavia.core.decimal.DecimalOps;
 import com.beltavia.utc.calc.core.AbstractCalculator;
@@ -25,41 +29,34 @@
 
 public class StandardThresholdCalculator extends AbstractCalculator<CalculationContext> implements ThresholdCalculator {
 
+	/**
+	 * The accepted factors, compared by identity. Each is a single enum constant, so identity
+	 * matches what the switches on the field kinds accepted.
+	 */
+	private static final Set<Field> ACCEPTED_FACTORS = createAcceptedFactors();
+
+	private static Set<Field> createAcceptedFactors() {
+		Set<Field> accepted = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
+		accepted.add(CalculationInputField.PeriodFrom);
+		accepted.add(CalculationInputField.PeriodTo);
+		accepted.add(CalculationInputField.TaxYear);
+		accepted.add(TaxablePersonField.HasPaidPillar2);
+		accepted.add(PersonalRevenueType.Pillar3aBase);
+		return Collections.unmodifiableSet(accepted);
+	}
+
 	public StandardThresholdCalculator(CalcEnvironment moduleContext, CalculationContext model) {
 		super(moduleContext, model);
 	}
 
 	/**
 	 * Only the period bounds, the tax year, the pillar 2 paid flag and the pillar 3a base are
-	 * accepted; every other field type is rejected.
+	 * accepted; every other field type is rejected. The answer is one identity lookup in
+	 * ACCEPTED_FACTORS, so a factor of any kind costs the same.
 	 */
 	public boolean acceptsFactor(Field factor) {
-		if (factor instanceof CalculationInputField) {
-			switch ((CalculationInputField) factor) {
-			case PeriodFrom:
-			case PeriodTo:
-			case TaxYear:
-				return true;
-			default:
-				return false;
-			}
-		} else if (factor instanceof TaxablePersonField) {
-			switch ((TaxablePersonField) factor) {
-			case HasPaidPillar2:
-				return true;
-			default:
-				return false;
-			}
-		} else if (factor instanceof PersonalRevenueType) {
-			switch ((PersonalRevenueType) factor) {
-			case Pillar3aBase:
-				return true;
-			default:
-				return false;
-			}
-		}
-		// A null factor, or one of any other field kind, is rejected here.
-		return false;
+		// A null factor, or one of any other field kind, is not in the set and is rejected.
+		return ACCEPTED_FACTORS.contains(factor);
 	}
 
 	/**
